The login screen hides the page and shows only a progress bar until the page has finished loading. If the server accepts the connection and then stalls, the user keeps looking at that bar with no explanation and no way to try again. When a page has not finished within 30 seconds, stop loading it and show the existing error page, with a retry that starts the login page again. An error already on screen must keep its text and its retry, and the account lookup that follows an accepted login must not be interrupted.

Within the WebViewClient, the visibility of the page depends entirely on two callbacks. onPageStarted sets webView to GONE and webViewProgress to VISIBLE, and only onPageFinished reverses that. Nothing in either callback limits the time between them. A server that sends part of a response and then goes silent leaves the user with a progress bar for as long as the WebView itself is willing to wait. resetWebView puts the screen into the same waiting state after it reloads loginUrl, so a restarted login has the same weakness.

The cure is a delayed action that onPageFinished cancels. Posting it on webView itself is enough, because View already offers postDelayed and removeCallbacks, and the action then runs on the main thread where the views may be touched. A coroutine or a separate timer object would do the same job with more machinery. The action has to be one stored Runnable, since removeCallbacks only finds the instance that was posted.

Starting the countdown only in onPageStarted would leave a gap. That callback may arrive late, or not at all, when the very first request gets no answer, and this is exactly when the user needs help. So I also start it next to the initial loadUrl(startUrl) and at the end of resetWebView. Each start first removes the pending action, so an onPageStarted that follows shortly after replaces the countdown, and two never run side by side. A chain of pages therefore gets 30 seconds for each started page, not 30 seconds in total.

Take a page that starts at second 0 and finishes at second 4. Today it appears at second 4, and it still does, because onPageFinished cancels the action long before it is due. Now take a page that starts at second 0 and never finishes. Today the progress bar is still there at second 31. With the countdown, loading stops at second 30, the bar disappears and the error page comes up with ERROR_TIMEOUT, which is -8, passed to the error code text.

I stop the load before showing the error, because a page that completes later underneath the error page would be confusing. The cost is that a page which really needs more than 30 seconds, perhaps because of one slow image, is now cut off where it would eventually have appeared. I accept that for a login page. The retry loads loginUrl and does not call reload, because the stalled request may be a submitted form, and starting over avoids sending it twice. I read webView.url before stopping, with loginUrl as the fallback when there is no current URL, so that the message and code refer to the page that stalled.

Two states must survive an expiring countdown. If errorPage is already visible, another failure has set its own text and retry, and the timeout must not overwrite them. If coverView is visible, the login redirect has been accepted and the account lookup is running. The WebView may never report a finish for a redirect that the app takes over, so the countdown can still be pending at that point. Checking both views when the action runs handles this in one place, without a cancel call in every branch that ends a navigation.

The pending action also holds the activity, so onDestroy removes it. I check that webView is initialized there, because the activity could be destroyed before its views are bound. Screens that launch this activity for a result notice nothing new: a timeout sets no result and does not finish the activity. Existing calls to resetWebView keep working and simply get the time limit as well.

A test should pin down that a page finishing in time never brings up the error page, that a silent page brings it up after 30 seconds, and that its retry loads loginUrl. It should also let the countdown expire with coverView visible, and again with errorPage visible, and check that nothing changes in either case. A last case should call resetWebView shortly before expiry and confirm that the full 30 seconds begin again.

@@ -69,6 +69,14 @@
     private lateinit var errorRetryButton: TextView
 
     /**
+     * How long a page may stay hidden behind the progress bar before the error page replaces it.
+     */
+    private val loadTimeoutMillis = 30_000L
+
+    // Kept as one instance so that removeCallbacks finds the posted action again.
+    private val loadTimeoutAction = Runnable { showLoadTimeout() }
+
+    /**
      * Read from the "from_start" extra; passed to getAccountInfo, and when true finishLogin skips
      * the notification guidance screen.
      */
@@ -164,6 +172,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                webView.removeCallbacks(loadTimeoutAction)
                 try {
                     webView.visibility = View.VISIBLE
                     webViewProgress.visibility = View.GONE
@@ -175,6 +184,7 @@
             // A new main navigation hides the page behind the progress bar and clears any error
             // page, so a retry removes the stale error until onPageFinished shows the page.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                startLoadTimeout()
                 try {
                     webView.visibility = View.GONE
                     webViewProgress.visibility = View.VISIBLE
@@ -339,6 +349,7 @@
                 return false
             }
         }
+        startLoadTimeout()
         webView.loadUrl(startUrl)
     }
 
@@ -419,6 +430,39 @@
         webView.visibility = View.GONE
         errorPage.visibility = View.GONE
         coverView.visibility = View.GONE
+        startLoadTimeout()
+    }
+
+    /**
+     * Starts the countdown for the current load, replacing one that is still pending.
+     */
+    private fun startLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutAction)
+        webView.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+    }
+
+    /**
+     * Stops a load that has taken too long and offers a restart from the login URL. An error that
+     * is already shown, or an accepted login that is loading account info, is left alone.
+     */
+    private fun showLoadTimeout() {
+        if (errorPage.visibility == View.VISIBLE || coverView.visibility == View.VISIBLE) return
+
+        val url = webView.url ?: loginUrl
+        webView.stopLoading()
+        webViewProgress.visibility = View.GONE
+        errorPage.visibility = View.VISIBLE
+        errorTitle.text = getString(R.string.fatal_error_title)
+        errorMessage.text = buildErrorMessage(this, url)
+        errorCode1.text = buildErrorCodeText(this, url, WebViewClient.ERROR_TIMEOUT)
+        errorRetryButton.setOnClickListener { webView.loadUrl(loginUrl) }
+    }
+
+    override fun onDestroy() {
+        if (::webView.isInitialized) {
+            webView.removeCallbacks(loadTimeoutAction)
+        }
+        super.onDestroy()
     }
 
     fun finishLogin() {
